Every endpoint in the user API interface spells out its full server address by hand. The common leading segments are repeated on nearly every method, and the login address is written twice, once for account login and once for token login. Nothing ties the copies together, so moving a group of endpoints means many separate string edits, and a missed one only shows up as a failed request at run time. Have each shared segment and each address written once, in one readable overview. Methods, parameters, HTTP verbs and the addresses actually requested must stay exactly as they are.

The interface declares sixteen calls, and each one carries its complete relative address as a literal inside `@GET` or `@POST`. All sixteen begin with `hemo/`, fourteen of those continue with `user/`, and eight of the fourteen continue again with `bus/`. That structure is real, but today it exists only as a coincidence between strings. A reader who wants to know which server area a call belongs to has to compare literals scattered between comments and parameter lists.

The clearest symptom is login. `loginByAccount` and `loginByToken` are two shapes of the same request: they differ in whether they send `account` and `accountPwd` or `token`, and both carry `hemo/user/login`. If that address ever moves and only one of them is changed, account login works while token login does not, or the reverse. The compiler has no opinion on this, because both literals are perfectly valid strings.

I want the addresses to live in one table that is built from the shared segments, with the annotations pointing at the table. Annotation arguments must be compile-time constants, and a `static final String` initialised from literals and other such constants qualifies, including when it is joined with `+`. So `BUS + "verifyThree"` is as acceptable to `@GET` as the literal is, and there is no runtime assembly that could go wrong or cost anything.

The table goes into a nested class, `Route`, and not into fields directly on the interface. Fields of an interface are always public and are inherited by anything that implements it, so a test double of `UserApi` would pick up some eighteen unrelated names. A nested class keeps them behind one name. The class itself is implicitly public because it sits in an interface, but I can leave its endpoint constants package-private and its prefixes private, so that other packages do not start to depend on them. A private constructor makes it plain that it is only a holder.

A lighter option is to define just the prefixes and write something like a prefix plus `"login"` in each annotation. That removes the repeated segments, but the login suffix is still written twice, and the overview is still spread over the whole interface. Naming each full address costs a few more lines and solves both. The other tempting route is to split the interface into smaller ones that `UserApi` extends; Retrofit 2 rejects service interfaces that extend others, at least in many of its releases, so I leave the shape of the interface alone.

Taking token login as an example, the annotation currently holds `hemo/user/login`. Afterwards it holds `Route.LOGIN`, which is `USER + "login"`, where `USER` is `ROOT + "user/"` and `ROOT` is `hemo/`. The compiler folds this to `hemo/user/login`, the same characters as before. Account login refers to the same constant, so the two can no longer drift apart.

A deeper example is the face control record. Its present literal is `hemo/user/bus/create/faceControl`, and the constant becomes `BUS + "create/faceControl"`, with `BUS` being `USER + "bus/"`, which gives the same address again. I deliberately do not derive it from `CREATE_ACCOUNT`, although that address is `hemo/user/bus/create` and looks like a parent. Account creation and the face and verification records are separate operations, and moving one should not silently move the others.

Two calls fall outside the user area: the shop lookup at `hemo/sp/pdd/getSpName/app` and the POS token at `hemo/material/posToken`. They share only the first segment, so they build on `ROOT` directly. I see no point in a prefix constant for an area with a single address. The shop lookup also stays the only `@POST`; the verb remains on the method, since it belongs with the `@Body` parameter and not with the address.

The detail most likely to go wrong is the slash. Every prefix ends with one and no suffix starts with one, so each join yields exactly one separator. There must also be no leading slash on `ROOT`: Retrofit resolves a relative address against the base URL, and a leading slash would discard any path the base URL carries. The present literals have none, and the constants keep it that way.

Similar names deserve care too. `verifyThree`, `threeElementCheck` and `create/verifyThree` are three distinct addresses with nearly the same vocabulary, as are `updatePwd` and `get/updatePwd/verify/code`. I name each constant after the method or action it serves, so that a mix-up stands out when the annotation is read next to the method name. Callers notice nothing, because method names, parameter lists, parameter annotations and return types are untouched.

A useful test compares addresses against plain literals, not against the constants, since comparing a constant with itself proves nothing. Reading the `@GET` and `@POST` values by reflection and checking them against a written-out list of all sixteen methods would catch a wrong prefix, a doubled slash or a swapped constant. It should also check that the two login methods carry the same value and that `getSpName` is still a POST. Reflection works here because Retrofit keeps these annotations at run time for its own use.

@@ -23,19 +23,53 @@
  */
 public interface UserApi {
 
+    /**
+     * 接口地址，前缀均以"/"结尾，整体不以"/"开头
+     */
+    final class Route {
+
+        private static final String ROOT = "hemo/";
+        private static final String USER = ROOT + "user/";
+        private static final String BUS = USER + "bus/";
+
+        //帐号
+        static final String LOGIN = USER + "login";
+        static final String UPDATE_PWD = USER + "updatePwd";
+        static final String UPDATE_PWD_VERIFY_CODE = USER + "get/updatePwd/verify/code";
+        static final String SEND_SMS = USER + "sendsms/app";
+        static final String CHECK_VERSION = USER + "checkver";
+
+        //用户业务
+        static final String CREATE_ACCOUNT = BUS + "create";
+        static final String UPDATE_USER_INFO = BUS + "update";
+        static final String ADD_IDEA = BUS + "idea/add";
+        static final String VERIFY_THREE = BUS + "verifyThree";
+        static final String THREE_ELEMENT_CHECK = BUS + "threeElementCheck";
+        static final String CREATE_VERIFY_THREE = BUS + "create/verifyThree";
+        static final String CREATE_FACE_RECORD = BUS + "create/faceRecord";
+        static final String CREATE_FACE_CONTROL = BUS + "create/faceControl";
+
+        //其他
+        static final String GET_SP_NAME = ROOT + "sp/pdd/getSpName/app";
+        static final String POS_TOKEN = ROOT + "material/posToken";
+
+        private Route() {
+        }
+    }
+
     //创建人脸识别记录
-    @GET("hemo/user/bus/create/faceRecord")
+    @GET(Route.CREATE_FACE_RECORD)
     Observable<Res<Object>> createFaceRecord(@Query("name") String name,
                                              @Query("idCard") String idCard,
                                              @Query("status") int status,
                                              @Query("channel") int channel);
 
     //三要素验证
-    @GET("hemo/user/bus/verifyThree")
+    @GET(Route.VERIFY_THREE)
     Observable<Res<Object>> verifyThree(@QueryMap Map<String, String> map);
 
     //帐号登录
-    @GET("hemo/user/login")
+    @GET(Route.LOGIN)
     Observable<Res<User>> loginByAccount(@Query("isApp") int isApp,
                                          @Query("typeAccount") int typeAccount,
                                          @Query("account") String account,
@@ -43,57 +77,57 @@
                                          @Query("location") String location);
 
     //token登录
-    @GET("hemo/user/login")
+    @GET(Route.LOGIN)
     Observable<Res<User>> loginByToken(@Query("isApp") int isApp,
                                        @Query("typeAccount") int typeAccount,
                                        @Query("token") String token,
                                        @Query("location") String location);
 
     //注册
-    @GET("hemo/user/bus/create")
+    @GET(Route.CREATE_ACCOUNT)
     Observable<Res<Object>> createAccount(@QueryMap Map<String, String> map);
 
     //忘记密码
-    @GET("hemo/user/updatePwd")
+    @GET(Route.UPDATE_PWD)
     Observable<Res<Object>> updatePwd(@QueryMap Map<String, String> map);
 
     //发送短信
-    @GET("hemo/user/sendsms/app")
+    @GET(Route.SEND_SMS)
     Observable<Res<Object>> sendSms(@Query("phone") String phone, @Query("verifyCode") String verifyCode);
 
     //获取更新密码验证码
-    @GET("hemo/user/get/updatePwd/verify/code")
+    @GET(Route.UPDATE_PWD_VERIFY_CODE)
     Observable<Res<String>> getUpdatePwdVerifyCode(@Query("phone") String phone, @Query("isApp") String isApp);
 
     //三要素校验
-    @GET("hemo/user/bus/threeElementCheck")
+    @GET(Route.THREE_ELEMENT_CHECK)
     Observable<Res<Object>> threeElementCheck(@QueryMap Map<String, String> map);
 
     //查询店铺
-    @POST("hemo/sp/pdd/getSpName/app")
+    @POST(Route.GET_SP_NAME)
     Observable<Res<SPInfo>> getSpName(@Body RequestBody rquestBody);
 
     //修改用户信息
-    @GET("hemo/user/bus/update")
+    @GET(Route.UPDATE_USER_INFO)
     Observable<Res<Object>> updateUserInfo(@QueryMap HashMap<String, String> map);
 
     //获取POS token
-    @GET("hemo/material/posToken")
+    @GET(Route.POS_TOKEN)
     Observable<Res<String>> getPosToken();
 
     //搜集建议
-    @GET("hemo/user/bus/idea/add")
+    @GET(Route.ADD_IDEA)
     Observable<Res<Object>> addIdea(@Query("idea") String idea);
 
     //检查版本
-    @GET("hemo/user/checkver")
+    @GET(Route.CHECK_VERSION)
     Observable<Res<Version>> checkVersion(@Query("platform") String platform, @Query("uuid") String uuid);
 
     //创建人脸识别管控记录
-    @GET("hemo/user/bus/create/faceControl")
+    @GET(Route.CREATE_FACE_CONTROL)
     Observable<Res<Object>> createFaceControl(@Query("name") String name, @Query("idCard") String idCard);
 
     //创建三要素验证记录
-    @GET("hemo/user/bus/create/verifyThree")
+    @GET(Route.CREATE_VERIFY_THREE)
     Observable<Res<Object>> createVerifyThree(@QueryMap Map<String, String> map);
 }
